Three product detail flags, priceChangeRemind, isSeriesProduct and isSeriesCombine, are documented as having two values: 1 for yes and 2 for no. When nothing fills them in they read back as 0, which is neither. A caller that tests for 2 then misses an ordinary product, and one that tests for anything other than 2 treats it as a series product or offers a price reminder.

An unfilled flag should read as 2, including when 0 is set explicitly. Any other value should read back unchanged, and stored or transferred data must stay compatible.

The three flags share one convention. The field comments for isSeriesProduct, isSeriesCombine and priceChangeRemind each give a meaning for 1 and a meaning for 2, and nothing else. The fields are primitive int with no initialiser, so a fresh instance holds 0 in all of them. The getters return the field directly, so that 0 reaches the caller as if it were an answer, though the comments give it no meaning.

The trouble is that the two natural ways of asking the question disagree. For a product whose flags are never filled, getIsSeriesProduct() gives 0 today. Testing that against 1 says "not a series product", which is sensible. Testing it against 2 says "not an ordinary product", which is the opposite conclusion from the same object. Which answer a screen gets depends only on how the author of that line happens to phrase the condition.

The safe reading of an absent flag is no. Nothing states that the product belongs to a series, that it takes part in the series shelf handling, or that a price reminder may be offered. Defaulting to 1 would claim a capability nobody confirmed. Leaving 0 and documenting it as a third state would keep the type stable but push the decision onto every caller, and the documented pair of values already has a place for "no".

The obvious small fix is to initialise the fields to 2. I decide against relying on that, because an initialiser only helps when the value is absent on a freshly constructed object. The class is Serializable with a fixed serialVersionUID, and Java deserialisation does not run its field initialisers, so an instance written earlier with 0 comes back with 0. An explicit 0, whether passed to a setter or carried in a response, also overwrites an initialiser. Interpreting the value when it is read covers all of those routes at once.

Handling it in the setters has a similar gap. The chat adapter reads a product detail response into this type through a TypeToken, and that kind of reader probably fills the fields directly without calling setters. Normalising there would work for hand-built objects and miss the ones that arrive over the network, which are the ones most likely to have a flag left out.

So the getters pass the raw int through one small private static helper that turns 0 into 2 and returns every other input as it is. With the stored value 0, getPriceChangeRemind() returns 0 now and returns 2 afterwards. With the stored value 1 it returns 1 in both cases, and 2 likewise stays 2. One helper keeps the three flags from drifting apart, and two named constants for the unset and the negative value say why those numbers are there.

I deliberately keep the mapping that narrow. It would be tempting to turn everything that is not 1 into 2, but a value such as 3 is not an absent flag; it is something the comments do not describe. Folding it into "no" would hide a mismatch between the sender and this class. With 3 stored, the getter returns 3 now and still returns 3, so anyone looking into an odd value can see it.

Compatibility comes down to leaving the storage alone. The int fields keep their names and types, the serialVersionUID keeps its value, and the new constants are static, so they play no part in the serialised form. Objects written before can be read, and objects written afterwards hold the same raw 0 when a flag is unset. The getter signatures stay int, so callers compile as they do. The adapter takes the prices, the name, the merchant information and the picture list from this object, and none of those is involved.

One difference is visible and intended: setting 0 and reading the flag back gives 2, so these three properties no longer round-trip that single input. Code elsewhere that compares one of them with 0 to mean "unknown" would change behaviour; given the comments that is probably not the case, but it still has to be checked. The comments need to follow too. The remark above isContractProduct says it defaults to 0 as the other primitive flags do, which would mislead right beside a flag whose getter behaves differently, so it has to say that its own 0 is returned unchanged.

A test should pin the getters rather than the helper. A new instance should return 2 from all three, setting 1 should return 1, setting 2 should return 2, and setting 0 should return 2. Setting 3 should return 3, to hold the decision not to swallow unknown values. It is also worth serialising an instance with unset flags and reading it back, expecting 2 again, because that is the case where an initialiser-only fix would fail for older data containing 0.

@@ -14,6 +14,15 @@
 	 * instances fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 4464112678034853783L;
+
+	/**
+	 * What a primitive flag holds when nothing filled it in.
+	 */
+	private static final int FLAG_UNSET = 0;
+	/**
+	 * The "no" value of the flags documented as 1 (yes) or 2 (no).
+	 */
+	private static final int FLAG_NO = 2;
 	
 
 	/*默认图片地址 */
@@ -97,9 +106,9 @@
 	 * neighbouring fields.
 	 */
 	private int isBigPromotion;
-	/*是否是系列商品 1 是系列商品 2 不是系列商品*/
+	/*是否是系列商品 1 是系列商品 2 不是系列商品，未设置时为0，读取时按2处理*/
 	private int isSeriesProduct;
-	/*是否系列商品上下架 1系列商品上下架处理；2不是系列商品上下架处理*/
+	/*是否系列商品上下架 1系列商品上下架处理；2不是系列商品上下架处理，未设置时为0，读取时按2处理*/
 	private int isSeriesCombine;
 	/*尺码列表*/
 	private List<String> sizeList=null;
@@ -153,10 +162,11 @@
 	/*是否支持二手商品购买*/
 	private int isSecondHandProduct;
 	/**
-	 * Defaults to 0 when unset, as the other primitive flags do.
+	 * Defaults to 0 when unset, and that 0 is returned unchanged; the 1/2 flag priceChangeRemind
+	 * below differs, as its getter reads an unset value as 2.
 	 */
 	private int isContractProduct;
-	/*是否可以降价提醒  1:可以   2：不可以*/
+	/*是否可以降价提醒  1:可以   2：不可以，未设置时为0，读取时按2处理*/
 	private int priceChangeRemind;
 	
 	/**
@@ -330,8 +340,12 @@
 		this.isContractProduct = isContractProduct;
 	}
 
+	/**
+	 * 是否可以降价提醒  1:可以   2：不可以
+	 * @return the priceChangeRemind, 2 when it was never set
+	 */
 	public int getPriceChangeRemind() {
-		return priceChangeRemind;
+		return readYesNoFlag(priceChangeRemind);
 	}
 
 	public void setPriceChangeRemind(int priceChangeRemind) {
@@ -769,24 +783,35 @@
 	
 	/**
 	 * 是否是系列商品  1 是系列商品， 2 不是系列商品
-	 * @return the isSeriesProduct
+	 * @return the isSeriesProduct, 2 when it was never set
 	 */
 	public int getIsSeriesProduct() {
-		return isSeriesProduct;
-	}
-
-	/**
-	 * @param isSeriesProduct the isSeriesProduct to set
+		return readYesNoFlag(isSeriesProduct);
+	}
+
+	/**
+	 * @param isSeriesProduct the isSeriesProduct to set; 0 counts as not set
 	 */
 	public void setIsSeriesProduct(int isSeriesProduct) {
 		this.isSeriesProduct = isSeriesProduct;
 	}
 	/**
 	 * 是否是系列商品的上下架  1 是系列商品， 2 不是系列商品
-	 * @return the isSeriesCombine
+	 * @return the isSeriesCombine, 2 when it was never set
 	 */
 	public int getIsSeriesCombine() {
-		return isSeriesCombine;
+		return readYesNoFlag(isSeriesCombine);
+	}
+
+	/**
+	 * Reads a flag documented as 1 (yes) or 2 (no). Done on reading rather than on setting, so
+	 * that deserialized instances holding 0 are covered too. Values other than 0 are returned
+	 * unchanged, including ones outside the documented pair.
+	 * @param flag the stored value
+	 * @return 2 for an unset flag, otherwise the stored value
+	 */
+	private static int readYesNoFlag(int flag) {
+		return flag == FLAG_UNSET ? FLAG_NO : flag;
 	}
 
 	/**
